When a wait in the demo device test runs out, the failure shows only the first uncaught exception and silently leaves out any later ones. A failed wait should carry all of them, so the exception that really stalled the device can be found.

When its condition still does not hold after the polling, await throws an AssertionError with the wait's name as message. Its cause is the first entry of launcher.Launcher.uncaught, or null if that is empty. Every entry after the first is ignored. The first exception is not necessarily the one that kept the condition from coming true: an early, harmless one can hide a later one that matters, and the failure gives no hint that more were recorded.

I want to keep the first exception as the cause, since that is what a reader of the stack trace meets today, and attach the rest as suppressed exceptions. The standard stack trace prints those with their own traces, so nothing has to be formatted by hand and the message stays exactly the wait's name. Failing as soon as anything uncaught appears would be a different rule: a wait whose condition still comes true passes today despite such an exception, and it should go on passing.

Building the error fits in a small private helper that takes the name and the exceptions. That lets a test check it directly, without sitting through a wait that runs out and without touching the shared list in the launcher. The signature of await stays the same, so other tests that probably use it are not affected beyond the richer failure.

Take a wait named "bonded" with three recorded exceptions: first, second and third. Today the error has first as its cause and an empty suppressed array; afterwards it has the same message and cause, with second and third suppressed in that order. With nothing recorded, the cause is null and nothing is suppressed, both before and after. With a single exception the loop, which starts at index 1, adds nothing. The test should pin down the message, the cause, the order of the suppressed ones and the empty case.

@@ -33,7 +33,14 @@
             if (launcher.Launcher.running != null) launcher.Launcher.running.hostTasks();
             Thread.sleep(25);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError(what, launcher.Launcher.uncaught.isEmpty() ? null : launcher.Launcher.uncaught.get(0));
+        if (!condition.getAsBoolean()) throw failure(what, launcher.Launcher.uncaught);
+    }
+
+    /** The first uncaught exception is the cause of the failure, the later ones are suppressed in it. */
+    private static AssertionError failure(String what, java.util.List<? extends Throwable> uncaught) {
+        AssertionError error = new AssertionError(what, uncaught.isEmpty() ? null : uncaught.get(0));
+        for (int i = 1; i < uncaught.size(); i++) error.addSuppressed(uncaught.get(i));
+        return error;
     }
 
     private static DeviceStatus.ConnectionState state() {
@@ -68,4 +75,19 @@
         service.destroy();
         bridge.reset();
     }
+
+    @Test
+    public void failedWaitCarriesEveryUncaughtException() {
+        Throwable first = new IllegalStateException("first");
+        Throwable second = new IllegalStateException("second");
+        Throwable third = new IllegalStateException("third");
+        AssertionError error = failure("bonded", java.util.Arrays.asList(first, second, third));
+        assertEquals("bonded", error.getMessage());
+        assertEquals(first, error.getCause());
+        assertEquals(java.util.Arrays.asList(second, third), java.util.Arrays.asList(error.getSuppressed()));
+
+        AssertionError plain = failure("bonded", java.util.Collections.emptyList());
+        assertEquals(null, plain.getCause());
+        assertEquals(0, plain.getSuppressed().length);
+    }
 }
